ActionNode is hard to change safely. The pair of constant factors that encode and decode typeId is written out by hand in apply, getTicks and resetIfInvalid, and a change to one copy that misses another would silently corrupt the stored value. sendNamedAction packs the player search, the choice of packet for each option and the packet send into one long loop. That makes it hard to follow which options send anything, or to reuse the name lookup. I want both parts restructured so the encoding lives in one place and the script op reads as separate steps. Observable behaviour must stay exactly the same.

Today typeId is never stored as the plain number it stands for. apply writes `value * 1886334997`, and resetIfInvalid writes `getDefaultId() * 1886334997` when it resets. getTicks reads the value back as `-1598873795 * typeId`, and resetIfInvalid reads it the same way, twice, in its range check. That makes five spots across three methods that must agree on the same two literals. The class comment and a comment in apply both warn that the factors must change together. That warning is exactly the kind of rule that code should enforce instead of prose.

The fix for that half is plain. I want one private static encoder and one private static decoder, with the two factors held as named constants right next to them. Every write of typeId goes through the encoder and every read through the decoder. Integer multiplication in Java is commutative and wraps the same way regardless of operand order. So `value * 1886334997` and `-1598873795 * stored` produce bit-identical results when I route them through helpers. The stored form does not change, which matters because the superclass or other code that touches typeId probably still relies on that exact encoding.

I considered pushing the helpers up into StateMachine, since typeId is probably declared there. I decided against it. I do not know that every subclass uses the same factors, and changing a shared class for one node's convenience is out of proportion. Keeping the helpers private to this class fixes the duplication I can actually see without assuming anything about siblings.

resetIfInvalid gets slightly simpler as a side effect. It currently decodes typeId twice in one condition. With the helper I decode once into a local and test `current <= 0 || current > 3`, which is the same bounds. A stored 4 still decodes to 4, meets `> 3`, and typeId becomes the encoding of getDefaultId(), which is 1. getTicks then returns 1. A stored 3 meets neither test and is kept. The existing comment above the check describes exactly this and stays true.

The second half is sendNamedAction. It pops an option number from the int stack and a name from the object stack. It then walks the first `count` entries of `Network.indexB` and looks up each player in `GameClient.players`. It stops at the first one that is non-null, is not `SceneConstants.sharedCache`, and has a non-null displayName matching the name case-insensitively. Inside that match an if/else ladder turns option 1, 4, 5, 6, 7 or 9 into the corresponding AckOpcodes constant. If one was found, it builds a packet with a zero byte followed by the player's index and sends it. Either way it sets `found` and breaks. If nothing matched, it sends a text command made from the formatted prefix and the name.

All of that except the pops and the fallback sits inside a single loop body. The `found` flag exists only to carry the result of the search past the break. I want to split it into three readable steps: find the matching slot, map the option to an opcode, and act on the result. The search becomes a helper that returns the position within `indices` of the first match, or -1. The loop condition is carried over unchanged, including its order of tests, so the same players are skipped for the same reasons. The option mapping becomes a helper with a switch that returns the opcode or null. The op itself then reads as: find, and if found, send when there is an opcode; otherwise fall back to the command.

For the mapping I considered a static array indexed by option number. I rejected it because it would touch the AckOpcodes constants during ActionNode's class initialisation instead of when the op runs. That changes when those constants are first loaded, for no benefit. A switch keeps the lookup lazy, makes the unmapped numbers explicit through the default branch, and is easy to extend once more opcodes are wanted.

The packet construction stays inline in the op rather than in a third helper. It is four lines, used once, and moving it would only spread the protocol details further apart. Its contents stay exactly as they are: `ColorScale.createBuffer` with the connection's remoteAddress, `writeByte(0)`, `writeInt` of the player index, then `send`. The only textual difference is that the index now comes from `indices[slot]` instead of `indices[index]`. It is the same element.

Two edge cases need care. First, a matched player with an unmapped option, say 8, must still suppress the fallback. In the current code `found = true` runs whether or not an opcode was chosen. In the new shape the fallback sits in the else branch of `slot >= 0`, so a match with a null opcode sends nothing and also skips the command, exactly as before. Second, exceptions. Both helpers are called inside the inner try, so any RuntimeException from the lookup or the mapping is still wrapped with "cu.ki()" and then "adn.sx()". The stack pops happen before the inner try, as now.

To check behaviour with concrete values, take option 4 with a name matching the player stored at `indices[2] = 57`. The first two entries either hold null players or do not match. Before and after, the search stops at position 2, option 4 maps to OPTION_4, and one packet goes out carrying the byte 0 and the int 57, with no text command. With option 8 and the same match, both versions send no packet and no command. With any option and no matching name, both versions send only the prefixed command.

lowercaseChar is left alone. Its stack handling is shared in form with sendNamedAction's pops. Rewriting that encoding as well would widen the change beyond what the task asks. The script entry points keep their names and signatures, because TextureLoader calls `ActionNode.lowercaseChar(state)` and `ActionNode.sendNamedAction(state)` directly. The new helpers are private, so nothing outside the class can come to depend on them.

The comments need to follow the code. The class header currently says typeId is written with one factor in apply and resetIfInvalid and read with another in getTicks. After the change that is no longer how it works, so I reword it to say that all access goes through one encoder and decoder pair. The comment in apply about keeping the pair in step moves to the constants, where it belongs. The comment about options other than 1, 4, 5, 6, 7 and 9 moves into the matched branch. The fallback comment moves into the else branch.

A test should check a few things. apply followed by getTicks returns the value passed for a range of inputs, including negatives. resetIfInvalid keeps 1 through 3 and turns 0, 4 and -1 into 1, while the raw stored typeId stays identical to what the old formulas produced. For the op, a fake player table should confirm that `sharedCache` and null display names are skipped, and that only the first match is used. It should confirm that each of the six mapped options sends one packet with the right index. An unmapped option with a match should send neither a packet nor a command, and a miss should send only the command.

@@ -1,10 +1,10 @@
 /*
  * A state-machine node whose only setting, typeId, must stay between 1 and 3; otherwise it falls
  * back to the default id 1. The class also hosts two script ops that read their arguments from a
- * ScriptState's stacks. typeId is written with one constant factor in apply and resetIfInvalid and
- * read back with another in getTicks, so the two factors must always change together.
- * sendNamedAction looks up a player by display name and either sends an option packet or falls
- * back to a text command.
+ * ScriptState's stacks. typeId is held in encoded form; every write and read goes through one pair
+ * of helpers, so the two constant factors appear in exactly one place and change together.
+ * sendNamedAction looks up a player by display name and either sends an option packet for the
+ * requested option or falls back to a text command.
  */
 package com.game;
 
@@ -17,6 +17,22 @@
 		return 1;
 	}
 
+	/*
+	 * typeId is stored encoded. Writes multiply by the first factor and reads by the second; keep
+	 * the pair in step, and never touch typeId without going through these helpers.
+	 */
+	private static final int TYPE_ID_WRITE_FACTOR = 1886334997;
+
+	private static final int TYPE_ID_READ_FACTOR = -1598873795;
+
+	private static int encodeTypeId(int value) {
+		return value * TYPE_ID_WRITE_FACTOR;
+	}
+
+	private static int decodeTypeId(int stored) {
+		return TYPE_ID_READ_FACTOR * stored;
+	}
+
 	public ActionNode(int value, Interface owner) {
 		super(value, owner);
 	}
@@ -24,9 +40,7 @@
 	@Override
 	final void apply(int value) {
 		try {
-			// This is written with the same factor resetIfInvalid uses, and every read uses the
-			// second factor, so the pair must stay in step.
-			typeId = value * 1886334997;
+			typeId = encodeTypeId(value);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "adn.p()");
 		}
@@ -39,7 +53,7 @@
 
 	public final int getTicks() {
 		try {
-			return -1598873795 * typeId;
+			return decodeTypeId(typeId);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "adn.z()");
 		}
@@ -49,8 +63,9 @@
 		try {
 			// Values of zero or below, or above 3, are replaced by getDefaultId(). For example, a
 			// stored 4 becomes 1, while 3 is kept.
-			if (typeId * -1598873795 <= 0 || typeId * -1598873795 > 3) {
-				typeId = getDefaultId() * 1886334997;
+			int current = decodeTypeId(typeId);
+			if (current <= 0 || current > 3) {
+				typeId = encodeTypeId(getDefaultId());
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "adn.s()");
@@ -75,6 +90,45 @@
 		}
 	}
 
+	/*
+	 * Returns the opcode sent for a script option number, or null for options that send no packet.
+	 * Only options 1, 4, 5, 6, 7 and 9 have a packet.
+	 */
+	private static AckOpcodes opcodeForOption(int option) {
+		switch (option) {
+		case 1:
+			return AckOpcodes.OPTION_1;
+		case 4:
+			return AckOpcodes.OPTION_4;
+		case 5:
+			return AckOpcodes.OPTION_5;
+		case 6:
+			return AckOpcodes.OPTION_6;
+		case 7:
+			return AckOpcodes.OPTION_7;
+		case 9:
+			return AckOpcodes.OPTION_9;
+		default:
+			return null;
+		}
+	}
+
+	/*
+	 * Returns the position in indices of the first non-null player, other than
+	 * SceneConstants.sharedCache, whose display name matches name ignoring case, or -1 if none of
+	 * the first count entries does.
+	 */
+	private static int findPlayerSlot(String name, int[] indices, int count) {
+		for (int index = 0; index < count; ++index) {
+			PlayerActor player = GameClient.players[indices[index]];
+			if (player != null && SceneConstants.sharedCache != player && player.displayName != null
+					&& player.displayName.equalsIgnoreCase(name)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	static final void sendNamedAction(ScriptState frame) {
 		try {
 			frame.intStackPointer -= -391880689;
@@ -86,44 +140,20 @@
 			try {
 				int count = Network.readCountA * 1168366243;
 				int[] indices = Network.indexB;
-				boolean found = false;
-				// Only the first non-null player whose display name matches ignoring case, other
-				// than SceneConstants.sharedCache, is handled; the loop breaks after it.
-				for (int index = 0; index < count; ++index) {
-					PlayerActor npc;
-					if ((npc = GameClient.players[indices[index]]) != null && SceneConstants.sharedCache != npc
-							&& npc.displayName != null && npc.displayName.equalsIgnoreCase(name)) {
-						AckOpcodes opcode = null;
-						if (option == 1) {
-							opcode = AckOpcodes.OPTION_1;
-						} else if (4 == option) {
-							opcode = AckOpcodes.OPTION_4;
-						} else if (option == 5) {
-							opcode = AckOpcodes.OPTION_5;
-						} else if (6 == option) {
-							opcode = AckOpcodes.OPTION_6;
-						} else if (7 == option) {
-							opcode = AckOpcodes.OPTION_7;
-						} else if (9 == option) {
-							opcode = AckOpcodes.OPTION_9;
-						}
-						// Options other than 1, 4, 5, 6, 7 and 9 send no packet but still count as
-						// found, so no fallback command follows.
-						if (opcode != null) {
-							ViewportManager packet = ColorScale.createBuffer(opcode, GameClient.gameConnection.remoteAddress);
-							packet.stream.writeByte(0);
-							packet.stream.writeInt(indices[index]);
-							GameClient.gameConnection.send(packet);
-						}
-
-						found = true;
-						break;
+				int slot = findPlayerSlot(name, indices, count);
+				if (slot >= 0) {
+					// Options other than 1, 4, 5, 6, 7 and 9 send no packet, but a matched player
+					// still suppresses the fallback command.
+					AckOpcodes opcode = opcodeForOption(option);
+					if (opcode != null) {
+						ViewportManager packet = ColorScale.createBuffer(opcode, GameClient.gameConnection.remoteAddress);
+						packet.stream.writeByte(0);
+						packet.stream.writeInt(indices[slot]);
+						GameClient.gameConnection.send(packet);
 					}
-				}
-
-				// When no player matched, the name is appended to a formatted prefix and sent as a
-				// command instead.
-				if (!found) {
+				} else {
+					// When no player matched, the name is appended to a formatted prefix and sent as
+					// a command instead.
 					TextPainter.sendCommand(
 							CameraController.prefixes.format(ModelTemplate.scriptRuntime) + name);
 				}
